Icon slots of kinds 0 and 1 have no notion of "no icon". When the icon id is 0, which is also the field's value until someone assigns it, the id still goes straight to the icon loader, although 0 never names a resource on Android. One slot without an icon can therefore probably break the whole screen it sits in.

Both icon kinds should show nothing for id 0 and should not attempt to load it. Slots with a real icon id, the queue-mode screen and the "Move to Team" label must behave as they do today.

Kinds 0 and 1 both take the int in changedBits and hand it to IconPainter.load as the icon argument, then draw the result in an IconButton with 20.0 of padding. Nothing looks at the value in between. The only condition on that path is shouldCompose, which is about whether this pass needs to run at all and says nothing about whether there is an icon.

The gap is the value 0. The field is a plain public int, so it is 0 from construction until it is assigned. JukeboxDimmerUi does exactly this in two steps: it builds a kind 0 instance and then sets changedBits from iconRes. If that assignment is missed, or iconRes itself is 0, the slot carries an id that Android reserves as "no resource". I expect the loader to throw on it, as resource lookups normally do, though its own handling still has to be checked. Even if it does not throw, asking it for a resource that cannot exist is wrong.

Take a kind 0 instance with changedBits 0, invoked with 3 as the second argument. Today shouldCompose receives 1 and true, and if it answers true, load is called with 0, 0 and the composer. With the check in place shouldCompose gets the same 1 and true, but the method then returns the usual unit value without touching load or IconButton. With changedBits 2131230800 and the same second argument, load gets that id and draw gets the same padding, the same 440 and the same 8 as now.

The two icon branches are copies of each other, differing only in the name of the local composer variable. Putting the check in each would mean two copies of a rule that has to stay identical, so I would let both kinds share one private method that owns the whole icon path. The padding base is only needed there, so it can move along with it. I considered refusing 0 when the field is set, but the field is public and written directly, so there is no place to do that without changing how callers use the class. Throwing a clearer exception would still take the screen down over a missing decoration.

The detail that needs care is what to do inside the group when there is no icon. Calling skipToGroupEnd looks tempting because it is already how the negative answer is handled, but skipping means "keep what was there". If an instance had drawn an icon and its id later became 0, that would probably leave the old icon on screen. Returning without emitting anything leaves the group empty, which is the meaning I want. For the same reason the check belongs after shouldCompose: the runtime is still asked the same question with the same arguments, and a negative answer still leads to skipToGroupEnd for every id, including 0.

Only 0 gets this treatment. A non-zero id that happens to be wrong is a genuine mistake and should keep surfacing through the loader. Kind 2 reads the same field as flags, where 0 is a perfectly ordinary value that becomes 1 before it is passed on, so the check must not sit above the switch where it would catch that kind too. The team label uses index and is not involved. The file header and the class comment both describe the icon kinds as always drawing, so each needs to mention the empty case.

A test should run kinds 0 and 1 with id 0 and a composer that answers true, and pin that neither the loader nor the button is reached, that skipToGroupEnd is not called, and that the unit value comes back. A second case with a non-zero id should pin the load and draw arguments. A third, with a composer that answers false, should expect skipToGroupEnd for both a zero and a non-zero id. It is also worth holding kind 2 with changedBits 0 to still showing its screen.

@@ -1,12 +1,13 @@
 /*
  * Composable lambda that draws one of four pieces by kind. Kinds 0 and 1 draw the same padded icon
- * button, kind 2 shows a queue-mode screen, and any other kind shows a "Move to Team" label.
+ * button, or nothing when the icon id is 0, kind 2 shows a queue-mode screen, and any other kind
+ * shows a "Move to Team" label.
  */
 package unnamed;
 
 /**
- * Composable content chosen by kind. changedBits is passed as the icon argument for kinds 0 and 1
- * and as the flags for kind 2; index is the team number of the other kinds.
+ * Composable content chosen by kind. changedBits is the icon id for kinds 0 and 1, where 0 means
+ * that there is no icon, and the flags for kind 2; index is the team number of the other kinds.
  */
 public final class TeamMoveContent implements Invocable2 {
     public int changedBits;
@@ -20,29 +21,13 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         byte kind = this.kind;
-        ColorTokens modifier = ColorTokens.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         int changedBits = this.changedBits;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) o;
-                // o1 is unboxed, so it must be a non-null Integer. Bit 0 and whether the low two
-                // bits differ from 2 go to shouldCompose, and a false answer skips the group.
-                if (composer.shouldCompose(((Integer) o1).intValue() & 1, (((Integer) o1).intValue() & 3) != 2)) {
-                    // The icon is loaded from changedBits and drawn with padding of 20.0 on all
-                    // sides.
-                    IconButton.draw(IconPainter.load(changedBits, 0, composer), null, FillAndPaddingModifiers.paddingAll(modifier, 20.0f), 0L, composer, 440, 8);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
             case 1:
-                Composer composer2 = (Composer) o;
-                if (composer2.shouldCompose(((Integer) o1).intValue() & 1, (((Integer) o1).intValue() & 3) != 2)) {
-                    IconButton.draw(IconPainter.load(changedBits, 0, composer2), null, FillAndPaddingModifiers.paddingAll(modifier, 20.0f), 0L, composer2, 440, 8);
-                    return unit;
-                }
-                composer2.skipToGroupEnd();
+                // o1 is unboxed, so it must be a non-null Integer.
+                drawIcon(changedBits, (Composer) o, ((Integer) o1).intValue());
                 return unit;
             case 2:
                 // Sets bit 0 before passing the flags on; for example, changedBits 6 becomes 7.
@@ -60,4 +45,20 @@
                 return unit;
         }
     }
+
+    /** Draws the icon button of kinds 0 and 1, or nothing when iconId is 0. */
+    private static void drawIcon(int iconId, Composer composer, int flags) {
+        // Bit 0 and whether the low two bits differ from 2 go to shouldCompose, and a false answer
+        // skips the group.
+        if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // 0 names no resource. The group is left empty, not skipped, so that no earlier icon stays.
+        if (iconId == 0) {
+            return;
+        }
+        // The icon is drawn with padding of 20.0 on all sides.
+        IconButton.draw(IconPainter.load(iconId, 0, composer), null, FillAndPaddingModifiers.paddingAll(ColorTokens.INSTANCE, 20.0f), 0L, composer, 440, 8);
+    }
 }
